The search test keeps route names and expected row counts in two parallel arrays matched only by index, with the form-posting steps buried inside the loop. Adding or reordering a route means editing both arrays in step, and a slip silently pairs a route with the wrong count. Each route should be stated next to its own expected count, with the same checks and failure messages as today.

Today searchesReachTheRegisteredSampleService declares a String array routes holding filterRefJSON, matchBlurRefJSON, matchPKRefJSON and commonRefsearch, and an int array rows holding 60, 60, 65, 65. A loop over the index builds a form with refCode=testref_common, posts it to "/iref_ctr/" plus routes[i], parses the reply into a Map and asserts that the size of its data list equals rows[i], with routes[i] as the message. The only link between a route and its figure is their shared position. A comment has to explain that pairing, which shows how easy it is to misread. If someone inserts a route into one array but not the other, or swaps two counts, the test still compiles. It then either throws an ArrayIndexOutOfBoundsException or asserts against the wrong figure.

I want to move the per-route work into one private static method that takes the route and its expected count. It builds the same form, posts it, parses the reply and asserts with the route as the message. The test body then becomes four calls, each naming its route and count together. I considered a Map from route to count instead of the arrays. That still separates the data from the call, and it needs an ordered map to keep the current order, so it gains little over the arrays. A JUnit Parameterized runner would split the cases into separate tests. But it would also force the shared Jetty setup and the other tests into a different structure, which is too much for this. A plain helper keeps the class as it is.

Behaviour must stay the same. The calls run in the same order, filterRefJSON first and commonRefsearch last, and the first failing assertion still stops the test. The message is still the route name, and the comparison is still the expected int against the list size. The remark that a MultiValueMap of Strings is posted as application/x-www-form-urlencoded moves into the helper with the code it describes. The comment about rows[i] goes away because there is no array left for it to explain. The helper needs nothing new: MultiValueMap, LinkedMultiValueMap, List and Map are already imported, and rest, mapper and base are static fields the helper can reach. It can be static because it uses only the static fields, though an instance method could reach them too. Being private, it changes nothing other classes see.

For example, when matchPKRefJSON answers with 65 rows, both the present loop (i = 2, rows[2] = 65) and the new call with matchPKRefJSON and 65 pass. If it answers with 64 rows, both fail with an AssertionError whose message is matchPKRefJSON, expected 65 but was 64. The difference shows up only when the test is edited. A fifth route added to routes alone currently crashes at rows[4]. With the helper, the count is a required argument of the same call, so it cannot be left out.

No check is dropped or loosened. All four routes keep their exact figures, and each assertion still compares the full data list size.

@@ -73,6 +73,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Posts refCode=testref_common as a form to the given /iref_ctr route and checks the size of
+	 * the data list in the reply; the route name is the assertion message, so a failure names its
+	 * route.
+	 */
+	private static void assertSearchRows(String route, int rows) throws Exception {
+		// A MultiValueMap of Strings makes RestTemplate post it as
+		// application/x-www-form-urlencoded, not JSON.
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+		form.add("refCode", "testref_common");
+		Map<?, ?> answer = mapper.readValue(rest.postForObject(base + "/iref_ctr/" + route, form, String.class), Map.class);
+		assertEquals(route, rows, ((List<?>) answer.get("data")).size());
+	}
+
 	@Test
 	public void refInfoAnswersTheRegisteredModel() throws Exception {
 		String json = rest.getForObject(base + "/iref_ctr/refInfo?refCode=testref_grid", String.class);
@@ -88,18 +102,10 @@
 
 	@Test
 	public void searchesReachTheRegisteredSampleService() throws Exception {
-		String[] routes = { "filterRefJSON", "matchBlurRefJSON", "matchPKRefJSON", "commonRefsearch" };
-		// rows[i] is the expected size of the data list for routes[i]; the route name is the
-		// assertion message, so a failure names its route.
-		int[] rows = { 60, 60, 65, 65 };
-		for (int i = 0; i < routes.length; i++) {
-			// A MultiValueMap of Strings makes RestTemplate post it as
-			// application/x-www-form-urlencoded, not JSON.
-			MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-			form.add("refCode", "testref_common");
-			Map<?, ?> answer = mapper.readValue(rest.postForObject(base + "/iref_ctr/" + routes[i], form, String.class), Map.class);
-			assertEquals(routes[i], rows[i], ((List<?>) answer.get("data")).size());
-		}
+		assertSearchRows("filterRefJSON", 60);
+		assertSearchRows("matchBlurRefJSON", 60);
+		assertSearchRows("matchPKRefJSON", 65);
+		assertSearchRows("commonRefsearch", 65);
 	}
 
 	@Test
